The order list screen always shows the same fixed title, so users must scroll through the list to learn how many orders they have. Show the number of orders in the title while the list is displayed, and the plain title whenever there is no list to count.

The title is set once, in onActivityCreated, to the literal 订单管理, and nothing in showData touches it afterwards. By the time showData runs, the full ArrayList of orders is in hand, so its size is known, yet it only goes to the adapter. Someone with a long list has to scroll to the end and count.

I want a single helper that takes a count and builds the title, used in all three situations: when the screen is set up, when a list arrives and when a load fails. A separate count row above the list would need a layout change, and setTitle is already the call this screen uses for its heading. Keeping both forms of the title in one function also means the base text is not repeated in several methods. Putting the count update in showData ties it to the same list the adapter receives, so the two cannot disagree after a reload.

The failure path matters as much as the success path. onError currently only calls showError, so if a list of 3 has been shown and a later load fails, a title of 订单管理(3) would stay above an error view. Resetting the count to zero there avoids that. The helper treats zero as "no count", so the title never reads 订单管理(0), including before the first reply arrives. The number is the size of the list the server returns; if that reply is ever limited to one page, it would count that page only, which still has to be checked against the service.

With three orders the title today is 订单管理; afterwards it is 订单管理(3). If a following load returns five, it becomes 订单管理(5), and if that load fails it goes back to 订单管理. A test should pin down those transitions, especially success followed by failure. ContainerActivity creates the fragment with its no-argument constructor, and that keeps working as it is.

@@ -48,7 +48,15 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         showTitleBackButton()
-        setTitle("订单管理")
+        updateTitle(0)
+    }
+
+    /**
+     * Shows the number of orders after the title, or the plain title when there is no list to
+     * count: before the first reply and while the error view is shown.
+     */
+    private fun updateTitle(count: Int) {
+        setTitle(if (count > 0) "订单管理($count)" else "订单管理")
     }
 
     override fun loadData() {
@@ -81,6 +89,9 @@
                     showData(it.body!!.list)
                 }, object : RxUtils.ProcessErrorConsumer() {
                     override fun onError(t: Throwable) {
+                        // The list is no longer on screen, so an earlier count must not stay
+                        // in the title.
+                        updateTitle(0)
                         showError(t)
                     }
                 })
@@ -96,5 +107,6 @@
     private fun showData(list: ArrayList<Order>) {
         adapter.list = list
         adapter.notifyDataSetChanged()
+        updateTitle(list.size)
     }
 }
